A text label keeps the size it was placed with, and there is no way to make it larger or smaller. New labels get a size derived from the current scale, and restored labels get the saved size. Users can change the text and its color but not its size, so a label that is too small or too large has to be deleted and placed again.

The edit handle should let the user change the size within a sensible range around the default size, along with the text. Both changes should apply together only when OK is pressed, and Cancel should leave the label untouched. The label should be laid out again around the same center, and the new size should be what gets saved with it.

Today the edit handle opens a dialog whose only content is an EditText. The label's size comes from the constructor and nothing else: a nonzero `textSize` argument is used as given, and 0 falls back to `textUnit / this.scale`. The comment in `setSuperScale` says plainly that textSize and textPaint keep their values there. So once a label is placed, its size is fixed. The activity writes `labelView.textSize` out with every label, which means a size setting would be saved automatically if the label had one to change.

The edit dialog is the natural home for this. It is already the place for changing what the label says, it already uses OK and Cancel, and its OK listener already calls `refreshLayout` to resize the box. The four corner handles are all taken, so a fifth handle would need a new icon and a new corner. A pinch gesture would clash with the single-pointer touch handling, which reads `getAction` and drops second-pointer events. I add a slider and a small caption under the text field and keep a single dialog.

The slider works in percentages of the default size, `textUnit / scale`, which is the same base the constructor falls back to. I route that fallback through one helper so the two can never drift apart. Three constants set the range: 50% to 300% in steps of 10, so the SeekBar max is (300 − 50) / 10 = 25. A percentage scale means the same thing at every zoom level. An absolute range, say 10 to 60, would be meaningless after `setSuperScale` changes what a unit on the canvas looks like.

Because the view is built in code, the dialog content is a vertical LinearLayout holding the EditText, a TextView caption and the SeekBar. It is padded by 16dp worth of pixels from the display density. I avoid `iconPadding` for this, since that value is in scaled canvas units and has nothing to do with dialog spacing. This needs imports for LinearLayout, SeekBar and TextView. The dialog construction also gets much longer, so I move the whole thing out of `onTouchEvent` into a private method. The ACTION_UP branch for mode 0 then just calls it after the same `editHandleRect.contains(upX, upY)` check. The handling of the OK and Cancel buttons stays the same: both get null listeners in the builder and are overridden in onShow, so an empty entry still shows the toast and keeps the dialog open.

Like the color dialog, the chosen size is held in a pending field until OK. `pendingTextSize` is reset to `textSize` in every onShow, so a slider move before a Cancel is thrown away. On OK, the text is trimmed and its newlines collapsed as before. Then, if the pending size differs from the current one, the new size is applied; otherwise `refreshLayout` runs as it does today. The size method itself calls `refreshLayout`, so the view is laid out exactly once in both cases.

Applying a size has to touch both paints. `updateTextLayout` measures each line with `paint.getTextBounds` and builds the StaticLayout with `textPaint`. The comment on `paint` says its text size matches textPaint so that the measured widths fit the layout. If only textPaint grew, the layout width would come from the old, smaller measurements, and lines would wrap. The new method therefore sets `textSize`, calls `setTextSize` on both paints, and then calls `refreshLayout`. That recomputes width, height, margins and the four handle rectangles from `center`, so a bigger label grows evenly around the same point. The method is public so the activity can use it later. It ignores sizes of 0 or less, because a zero size would produce an empty layout.

The subtle case is a label whose size does not land on a slider step. Restored labels carry whatever size was saved, possibly at another scale, and the slider snaps to 10% steps. If opening the dialog simply copied the slider position back into the size, pressing OK to fix a typo would quietly resize the label. To avoid that, the SeekBar listener only updates `pendingTextSize` when `fromUser` is true. The initial `setProgress` call in onShow happens before the listener is attached, and it would report `fromUser` false anyway. The caption shows the real current percentage rather than the snapped one, so the user sees the true value until they move the slider.

Take a new label at scale 2 with textUnit 36, as in the constructor comment. Its size is 18, which is 100%, so the slider opens at progress round((100 − 50) / 10) = 5 and the caption reads 100%. Dragging to progress 10 gives 50 + 100 = 150%, so the pending size becomes 18 × 1.5 = 27 and the caption reads 150%. Under the present lines the same label stays at 18 no matter what. Under the new lines, OK sets both paints to 27. The StaticLayout is rebuilt from measurements at 27, the box grows, and the margins are recomputed from the unchanged center. The saved line then carries 27.

Now take a restored label with size 20 at the same scale. The percentage is round(20 / 18 × 100) = 111, so the slider opens at round(61 / 10) = 6, which is the 110% mark, and the caption reads 111%. If the user only edits the text and presses OK, `pendingTextSize` is still 20, the size branch is skipped, and the label keeps size 20 exactly. Only if the user touches the slider does the size move to a step value. Sizes outside the range, such as one saved at a very different scale, are clamped to the ends of the slider for display, and they too stay unchanged unless the user drags.

`setSuperScale` still leaves textSize alone, and I keep that behaviour. I add a sentence to its comment noting that the dialog's percentages are measured against `textUnit / scale`, so after a zoom the same label may show a different percentage. That is consistent with how the constructor picks the default. The class comment, the comment on `mode`, and the doc on `textSize` get short additions saying that the edit handle now covers size as well, and that the size is changed from the dialog and saved with the label.

Nothing that callers rely on changes. The constructor signature, the public `center`, `text`, `textColor` and `textSize` fields, and the saved "CharView" line format all stay the same. The only difference is that textSize can now hold a value the user chose. The dialog title stays as it is.

A test should pin down these things. Cancel leaves both the text and the size as they were. OK with an untouched slider leaves an off-step size such as 20 exactly as it was. Moving to progress 10 at scale 2 gives 27 on both `paint` and `textPaint`. After a size change, the layout params stay centered: leftMargin equals center.x minus half the new width. An empty entry still keeps the dialog open even after the slider has moved.

@@ -5,7 +5,8 @@
  * set margins so that center stays in the middle of the box. onTouchEvent chooses a mode on
  * ACTION_DOWN from the handle that was hit, then acts on ACTION_MOVE or ACTION_UP. During a move,
  * line endpoints found near the label are dragged along with it. setSuperScale divides stroke and
- * padding by a new scale and lays the view out again.
+ * padding by a new scale and lays the view out again. The edit handle opens a dialog that changes
+ * the text and its size together; both apply only when OK is pressed.
  */
 package com.mirotix.app.siegetreasure.fragmentdraw;
 
@@ -31,7 +32,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirotix.app.siegetreasure.R;
@@ -40,6 +44,15 @@
 import java.util.Map;
 
 public class TextLabelView extends ScaleBaseView {
+
+    /**
+     * Text sizes offered in the edit dialog, as percentages of the default size textUnit / scale.
+     * The slider moves in steps of SIZE_PERCENT_STEP between the two limits, so 50% to 300% gives
+     * a slider maximum of 25.
+     */
+    private static final int MIN_SIZE_PERCENT = 50;
+    private static final int MAX_SIZE_PERCENT = 300;
+    private static final int SIZE_PERCENT_STEP = 10;
 
     /**
      * Fills the box, strokes the red outline and measures text. Its text size matches textPaint,
@@ -91,6 +104,10 @@
      * The color selected in the dialog. It is copied to textColor only when OK is pressed.
      */
     private int pendingColor;
+    /**
+     * The size selected in the edit dialog. It is copied to textSize only when OK is pressed.
+     */
+    private float pendingTextSize;
 
     /**
      * Raw screen coordinates of the previous event. The view moves during a drag, so view-relative
@@ -98,7 +115,7 @@
      */
     private float lastRawX, lastRawY;
 
-    // 0 编辑文字，1 移动，2 删除，3 修改颜色
+    // 0 编辑文字和大小，1 移动，2 删除，3 修改颜色
     private int mode;
 
     /**
@@ -118,6 +135,9 @@
 
     public String text;
     public int textColor;
+    /**
+     * Changed from the edit dialog and saved with the label.
+     */
     public float textSize;
 
     public TextLabelView(Context context, float centerX, float centerY, float scale, String text, int color, float textSize){
@@ -143,7 +163,7 @@
             this.textSize = textSize;
         } else {
             // A size of 0 means derive it from the screen: textUnit 36 at scale 2 gives 18.
-            this.textSize = textUnit / this.scale;
+            this.textSize = defaultTextSize();
         }
 
         textBounds = new Rect();
@@ -223,6 +243,50 @@
         deleteHandleRect = new RectF(0, h - iconPadding, iconPadding, h);
 
         invalidate();
+    }
+
+    /**
+     * Changes the text size and lays the view out again around the same center. Both paints get
+     * the new size, so the widths measured with paint keep fitting the layout built with textPaint.
+     * @param size 文字大小
+     */
+    public void setLabelTextSize(float size){
+        // A zero or negative size would give an empty layout, so it is ignored.
+        if(size <= 0) return;
+        textSize = size;
+        paint.setTextSize(textSize);
+        textPaint.setTextSize(textSize);
+        refreshLayout();
+    }
+
+    /**
+     * The size a new label gets at the current scale; the dialog's percentages refer to it.
+     */
+    private float defaultTextSize(){
+        return textUnit / scale;
+    }
+
+    /**
+     * For example, 27 at a default of 18 gives 150.
+     */
+    private int sizePercentOf(float size){
+        return Math.round(size / defaultTextSize() * 100);
+    }
+
+    /**
+     * The nearest slider step for a size, clamped to the slider's range: 100% gives 5.
+     */
+    private int progressOf(float size){
+        int progress = Math.round((sizePercentOf(size) - MIN_SIZE_PERCENT) / (float)SIZE_PERCENT_STEP);
+        int maxProgress = (MAX_SIZE_PERCENT - MIN_SIZE_PERCENT) / SIZE_PERCENT_STEP;
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * The size for a slider step: step 10 is 150% of the default size.
+     */
+    private float sizeOfProgress(int progress){
+        return defaultTextSize() * (MIN_SIZE_PERCENT + progress * SIZE_PERCENT_STEP) / 100f;
     }
 
     @Override
@@ -342,53 +406,7 @@
                 float upY = event.getY();
                 if(mode == 0){
                     if(editHandleRect.contains(upX, upY)){
-                        final EditText input = new EditText(getContext());
-                        input.setGravity(Gravity.CENTER);
-                        // The buttons get null listeners here and are overridden in onShow. That
-                        // override keeps OK from closing the dialog by itself, so an empty entry
-                        // can leave it open.
-                        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("请输文字").setView(input).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, null).setCancelable(false).create();
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog1) {
-                                // Filled when shown, so the dialog starts from the current text.
-                                input.setText(text);
-                                input.requestFocus();
-                                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(input, 0);
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        String txt = input.getText().toString().trim();
-                                        // Input that is empty once trimmed is rejected, as when
-                                        // the label was placed.
-                                        if(txt.length() == 0){
-                                            Toast.makeText(getContext(), "未输入信息", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            // Repeated newlines are collapsed so no blank lines
-                                            // remain. A single replaceAll turns three newlines
-                                            // into two, so it loops: "a\n\n\nb" becomes "a\n\nb",
-                                            // then "a\nb".
-                                            text = txt.trim();
-                                            while(text.contains("\n\n")){
-                                                text = text.replaceAll("\n\n", "\n");
-                                            }
-                                            dialog.dismiss();
-
-                                            // Resizes the view to fit the new text.
-                                            refreshLayout();
-                                        }
-                                    }
-                                });
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
+                        showEditDialog();
                     }
                 } else if (mode == 2){
                     if (deleteHandleRect.contains(upX, upY)) {
@@ -465,6 +483,104 @@
     }
 
     /**
+     * Shows the dialog for changing the text and its size. Both are applied together when OK is
+     * pressed; Cancel leaves the label as it was.
+     */
+    private void showEditDialog(){
+        final EditText input = new EditText(getContext());
+        input.setGravity(Gravity.CENTER);
+
+        final TextView sizeLabel = new TextView(getContext());
+        sizeLabel.setGravity(Gravity.CENTER);
+
+        final SeekBar sizeBar = new SeekBar(getContext());
+        sizeBar.setMax((MAX_SIZE_PERCENT - MIN_SIZE_PERCENT) / SIZE_PERCENT_STEP);
+
+        // Dialog spacing in screen pixels; iconPadding is in scaled canvas units and does not fit.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(sizeLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(sizeBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The buttons get null listeners here and are overridden in onShow. That override keeps
+        // OK from closing the dialog by itself, so an empty entry can leave it open.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("请输文字").setView(content).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, null).setCancelable(false).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog1) {
+                // Filled when shown, so the dialog starts from the current text and size.
+                input.setText(text);
+
+                // Reset on each show, so a size chosen before a cancel is discarded. The slider
+                // snaps to steps, so a size between steps, such as one restored from saved data,
+                // stays exactly as it is unless the user moves the slider.
+                pendingTextSize = textSize;
+                sizeBar.setOnSeekBarChangeListener(null);
+                sizeBar.setProgress(progressOf(textSize));
+                sizeLabel.setText("文字大小：" + sizePercentOf(pendingTextSize) + "%");
+                sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if(fromUser){
+                            pendingTextSize = sizeOfProgress(progress);
+                            sizeLabel.setText("文字大小：" + sizePercentOf(pendingTextSize) + "%");
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+                });
+
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String txt = input.getText().toString().trim();
+                        // Input that is empty once trimmed is rejected, as when the label was
+                        // placed. The chosen size is kept until a valid text is entered.
+                        if(txt.length() == 0){
+                            Toast.makeText(getContext(), "未输入信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Repeated newlines are collapsed so no blank lines remain. A single
+                            // replaceAll turns three newlines into two, so it loops: "a\n\n\nb"
+                            // becomes "a\n\nb", then "a\nb".
+                            text = txt.trim();
+                            while(text.contains("\n\n")){
+                                text = text.replaceAll("\n\n", "\n");
+                            }
+                            dialog.dismiss();
+
+                            // Resizes the view once for both the new text and the new size.
+                            if(pendingTextSize != textSize){
+                                setLabelTextSize(pendingTextSize);
+                            } else {
+                                refreshLayout();
+                            }
+                        }
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 设置可编辑视图
      * @param editable true 应用编辑 false 取消编辑
      */
@@ -482,6 +598,8 @@
     @Override
     public void setSuperScale(float scale) {
         // Only stroke and padding follow the new scale. textSize and textPaint keep their values.
+        // The edit dialog measures its percentages against textUnit / scale, so after a new scale
+        // the same label may show a different percentage there.
         this.scale = scale;
         strokeWidth = strokeUnit / scale;
         // Must be updated before refreshLayout, which sizes the view and its handles from it.
